Finding an audio route today only works one type at a time. Callers that want a fallback order ("use this kind of device if present, otherwise that one, otherwise a third") must call the type lookup again and again, check for null after each call, and write the preference logic themselves. We want the utility to pick, in one call, the available device of the most preferred type from an ordered list of types. The preferred type should decide, not the order of the device list. The existing single-type lookup and the conversions must behave exactly as they do now.

Today `findAudioDeviceByType` takes one `KandyAudioDeviceType` and a list of `AudioDevice`. It walks the list in order and returns the first entry whose `deviceType` string equals the enum's `toString()`, case included. If nothing matches it returns null. If the list itself is null it also returns null, and it logs a debug line either way. That covers the question "is this one route available?". Choosing a route usually means a different question, though: "which of these routes, in my order of preference, is available?". Right now every caller has to rebuild that with repeated lookups and null checks.

The missing piece is a lookup that takes an ordered collection of types, most preferred first, and returns the device for the first type that has a match. The preference order must win over list order. If the available list holds a device of the second preferred type ahead of a device of the first preferred type, the first preferred type's device is the answer. So the outer loop runs over the preferences and the inner loop over the available devices, not the other way round.

Take an example. The preferences are two types, P1 then P2. The available list holds one device whose `deviceType` equals `P2.toString()` and one whose `deviceType` equals some third type's string. With the present code a caller calls `findAudioDeviceByType(P1, list)`, gets null along with the "isnt available" debug line, and then calls again with P2 to get the device. With the new lookup a single call returns the P2 device. Now suppose the list is [P2 device, P1 device]. The new lookup returns the P1 device, because P1 is checked first. Scanning the list once and keeping the best-ranked match would give the same answer, but it is harder to read for lists this short.

The obvious alternative is to build the new method on top of `findAudioDeviceByType` and call it once per preference. I avoid that because each miss would log the "isnt available" line, so a three-step fallback would write several misleading debug lines for one successful lookup. Instead I pull the comparison out into a small private helper. Both lookups use it, so the two cannot drift apart on what counts as a match: exact `toString()` equality with `deviceType`. The comment that now describes the exact-match rule inside the old loop moves to the helper. The loop keeps only the remarks that are still true there: the first match in list order wins, and `audioDeviceType` must be non-null when the list is non-empty.

The old method's behaviour must stay exactly as it is. The helper does no null check on the device, so a null entry in the list still throws as it does today, just as `audioDevice_.deviceType` would. It still dereferences `audioDeviceType` only when there is at least one entry to compare. The return values and log texts of `findAudioDeviceByType` stay untouched. The way `CallManager` uses `findAudioDeviceByType`, passing a single type and `callService.getAvailableAudioRoutes()`, therefore keeps compiling and keeps getting the same device.

For the new method I pick these edge cases. A null or empty preference collection returns null with a debug line, because there is nothing to look for. A null available list returns null with a debug line, matching the old method. A null entry inside the preferences is skipped, so a caller can build the preference list from optional settings without filtering it first. A null entry in the device list throws, the same as in the old method, because both go through the same helper. When nothing matches, the debug line prints the preferences and the available list, in the style of the old method's miss message.

For the parameter I use `java.util.List` rather than `ArrayList`. Callers will often build preferences with `Arrays.asList` or pass an immutable list, and the method only iterates. That requires a `java.util.List` import. The available-devices parameter stays `ArrayList<AudioDevice>` to match the existing signature and what the call service hands out. The class comment changes from a conversion utility to a conversion and lookup utility, since lookup is now a real part of the class's job.

No other parts of the file need to change. `convertToKandyAudioDevice` and `convertToKandyAudioDevices` are untouched, and a caller can pass the new lookup's result straight to `convertToKandyAudioDevice`, which already turns null into null.

A test should cover the following. The preference order beats the list order, with [P2 device, P1 device] and preferences [P1, P2] giving the P1 device. A later preference is used when earlier ones are missing. The result is null when no preference matches, when the preferences are null or empty, and when the available list is null. A null preference entry is skipped without an exception. Matching stays case-sensitive, so a `deviceType` that differs from the enum's string only in case does not match. There should also be a regression case showing that `findAudioDeviceByType` still returns the first matching entry in list order.

@@ -6,9 +6,10 @@
 import com.ixroto.mobile.impl.services.call.AudioDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * AudioDevice conversion utility.
+ * AudioDevice conversion and lookup utility.
  */
 public class AudioDeviceUtils {
 
@@ -32,10 +33,9 @@
         }
         for (int i = 0; i < availableAudioDevices.size(); i++) {
             AudioDevice audioDevice_ = availableAudioDevices.get(i);
-            // The match needs the enum's toString() to equal deviceType exactly, case included.
             // The first matching device in list order wins. audioDeviceType must be non-null
             // whenever the list is non-empty.
-            if (audioDeviceType.toString().equals(audioDevice_.deviceType)) {
+            if (matchesType(audioDeviceType, audioDevice_)) {
                 audioDevice = audioDevice_;
                 KandyLog.d(TAG, "getAudioDeviceByType:  " + "audioDevice = " + audioDevice_);
                 return audioDevice;
@@ -44,6 +44,40 @@
         KandyLog.d(TAG, "getAudioDeviceByType:  " +
                 "the audioDeviceType " + audioDeviceType + " isnt available in " + availableAudioDevices);
         return audioDevice;
+    }
+
+    /**
+     * Find the first available AudioDevice following an order of preference.
+     * The preference order wins over the order of the available list.
+     *
+     * @param preferredTypes AudioDevice types, most preferred first. Null entries are skipped.
+     * @param availableAudioDevices
+     *            The list of available audio devices to loop through
+     * @return AudioDevice of the most preferred available type, otherwise null
+     */
+    public static AudioDevice findPreferredAudioDevice(List<KandyAudioDeviceType> preferredTypes, ArrayList<AudioDevice> availableAudioDevices) {
+        if (preferredTypes == null || preferredTypes.isEmpty()) {
+            KandyLog.d(TAG, "findPreferredAudioDevice:  " + "no preferred types given");
+            return null;
+        }
+        if (availableAudioDevices == null) {
+            KandyLog.d(TAG, "findPreferredAudioDevice:  " + "availableAudioDevices = null ");
+            return null;
+        }
+        for (KandyAudioDeviceType preferredType : preferredTypes) {
+            if (preferredType == null) {
+                continue;
+            }
+            for (AudioDevice audioDevice : availableAudioDevices) {
+                if (matchesType(preferredType, audioDevice)) {
+                    KandyLog.d(TAG, "findPreferredAudioDevice:  " + "audioDevice = " + audioDevice);
+                    return audioDevice;
+                }
+            }
+        }
+        KandyLog.d(TAG, "findPreferredAudioDevice:  " +
+                "none of " + preferredTypes + " is available in " + availableAudioDevices);
+        return null;
     }
 
     /**
@@ -81,4 +115,17 @@
         return kandyAudioDevices;
     }
 
+    /**
+     * Check whether an AudioDevice has the given type.
+     * The match needs the enum's toString() to equal deviceType exactly, case included.
+     * Both arguments must be non-null.
+     *
+     * @param audioDeviceType AudioDevice type.
+     * @param audioDevice AudioDevice to check.
+     * @return true if the device has the given type
+     */
+    private static boolean matchesType(KandyAudioDeviceType audioDeviceType, AudioDevice audioDevice) {
+        return audioDeviceType.toString().equals(audioDevice.deviceType);
+    }
+
 }
